A caller that only needs a later field in a stream has to read every field in front of it, which builds strings and arrays that are thrown away at once. It should be possible to move past any kind of field this class reads (32-bit and 64-bit values, strings, byte arrays and int arrays) without building its value. Afterwards the stream must stand exactly where reading the field would have left it, and a stream that ends inside the field must still fail as a read does. Existing reads, writes and the stored format stay as they are.

The class comment lays out the format: strings, byte arrays and int arrays are each a 32-bit count followed by their elements, and a 64-bit value is two 32-bit words with the high word first. None of these fields carries a tag or an overall record length, so the only way to find the next field is to consume the current one. Today that means calling its reader, and every reader hands back a value, whether or not the caller has any use for it.

For a single integer the waste is trivial. For the counted fields it is not: to get past a byte array, the caller has to accept an array holding all of it, and to get past a string, it pays for decoding as well. The alternative for a caller is to read the count itself and advance the stream by hand, which spreads knowledge of the layout outside the one class that is meant to own it. I want one skipping method for each kind of field, named after its reader so that the pairing is obvious.

The tempting short version is to call `in.skipBytes` with the right number and move on. That is wrong in two ways. `skipBytes` is allowed to move fewer bytes than it is asked to and merely returns how many it managed, so ignoring the result can leave the stream in the middle of a field. Everything read after that point would be misaligned, and the mistake would surface far from its cause. So all five methods go through one private helper, `SkipFully`, which keeps going until the whole count is consumed.

The second trap is the end of the stream. When `skipBytes` returns 0, that may mean the end has been reached, or only that the underlying stream declined to skip just then. The helper settles this with `in.readByte()`, which throws `EOFException` at a real end and otherwise consumes one byte. The loop therefore always makes progress or fails, and never spins.

There is a subtler case in the opposite direction. A `FileInputStream` may skip beyond the end of its file and still report the full amount, so a truncated file could look as though it had been skipped successfully. For that reason the helper never skips the last byte: it skips at most `left - 1` and then reads the final one. If the position has gone past the end, that read throws. This costs one byte read per field and makes the failure match what `readFully` does on a short stream.

I considered a simpler helper that reads into a small scratch buffer and discards it. It would be correct without any of this care, but it would pull every unwanted byte through memory, which is much of what the caller is trying to avoid. Going through `skipBytes` lets a stream that can seek do so, and the extra care stays inside one short method.

Take an int array with three elements, stored as `03 00 00 00` followed by 12 bytes. With the present methods, the caller gets past it only by receiving an `int[3]`, and the stream ends up 16 bytes further on. With `SkipIntArray`, the count is read as 3 and the helper is asked for 12 bytes; it skips 11, reads the twelfth, and the stream again stands 16 bytes further on with no array built. If only 10 element bytes are there, the helper runs out before the twelfth and `EOFException` comes out.

The int array needs its arithmetic done in `long`. A count of 600,000,000 is a legal positive int, but four times that is 2,400,000,000, which wraps to -1,894,967,296 in 32 bits. A negative amount would make the helper do nothing, and the stream would be left at the start of the elements. Casting before the multiplication avoids this, and it is why `SkipFully` takes a `long`. Since `skipBytes` takes an int, each step is capped at `Integer.MAX_VALUE`; in this example the loop needs two steps before the final byte.

Zero and negative counts need a decision. The skipping methods act on a count only when it is greater than zero, so such a field ends right after its four count bytes. That is the rule I state next to `SkipOctetString` and `SkipByteArray` as shared with their readers, and it matters that both sides agree, because a field skipped under a different rule would put the stream somewhere no reader would. For `00 00 00 00`, skipping consumes those 4 bytes and nothing else.

The fixed-size values are simpler. `Skipnuint32` moves 4 bytes and `Skipnuint64` moves 8, and word order is irrelevant because nothing is assembled. I include them although reading an int is cheap, because a caller stepping over a run of mixed fields should be able to state that uniformly. A string's charset is equally irrelevant when it is skipped, since its bytes are never decoded.

Nothing that exists changes its signature or its result. The writers are left alone and the stored layout is the same, so existing callers notice nothing, and `java.io` and `java.lang` already supply every library method that is called. `SkipFully` stays private, because a raw byte skip is not a field and callers should be thinking in fields. The class comment gains a sentence about skipping, since it is where the format and the purpose of the class are described.

A test should write one field of each kind followed by a marker integer, skip the field, and check that the marker reads back correctly. Empty strings and arrays belong in the same check. A second test should wrap a stream whose `skip` returns 0 or moves a single byte at a time, and expect the same positions. A third should cut each field short by one byte and expect `EOFException`, ideally also over a plain `FileInputStream`, because that is where skipping past the end would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Reads and writes length-prefixed binary fields on Java data streams, with 32-bit integers stored
  * little-endian rather than in DataInputStream's big-endian readInt order. Strings, byte arrays
  * and int arrays are each stored as a 32-bit count followed by their elements, and 64-bit values
- * are stored as two 32-bit words, high word first.
+ * are stored as two 32-bit words, high word first. Each kind of field can also be skipped, which
+ * leaves the stream where reading the field would, without building its value.
  */
 package com.novell.application.zenworks.nal.common.lib;
 
@@ -27,12 +28,47 @@
 		return num;
 	}
 
+	// Moves past count bytes, or throws EOFException if the stream ends before them, as readFully
+	// would. A count of zero or less moves nothing.
+	private static void SkipFully(DataInputStream in, long count) throws IOException
+	{
+		long left = count;
+		while (left > 1)
+		{
+			int skipped = in.skipBytes((int)Math.min(left - 1, Integer.MAX_VALUE));
+			if (skipped == 0)
+			{
+				// Skipping nothing does not prove that the end was reached, so a read decides.
+				in.readByte();
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+		// The last byte is always read, because a file stream can skip beyond its end without
+		// reporting it.
+		if (left > 0)
+		{
+			in.readByte();
+		}
+	}
+
+	public static void Skipnuint32(DataInputStream in) throws IOException
+	{
+		SkipFully(in, 4);
+	}
+
 	public static long Readnuint64(DataInputStream in) throws IOException
 	{
 		// The high word is read first, and masking the low word stops its sign bit from filling
 		// the upper 32 bits.
 		return ((long)Readnuint32(in))<<32 | (0xFFFFFFFFL & Readnuint32(in));
 
+	}
+	
+	public static void Skipnuint64(DataInputStream in) throws IOException
+	{
+		// Both 32-bit words.
+		SkipFully(in, 8);
 	}
 	
 	public static void Writenuint64(DataOutputStream out,long value) throws IOException
@@ -81,6 +117,17 @@
 		return retVal;
 	}
 	
+	public static void SkipOctetString(DataInputStream in) throws IOException
+	{
+		int size = Readnuint32(in);
+		// As in ReadOctetString, nothing follows a zero or negative count. The bytes are not
+		// decoded, so the charset plays no part.
+		if (size > 0)
+		{
+			SkipFully(in, size);
+		}
+	}
+	
 	public static void WriteOctetString(DataOutputStream out, byte[] str) throws IOException
 	{
 		Writenuint32(out, str.length);
@@ -104,6 +151,16 @@
 			retVal = new byte[0];
 		}
 		return retVal;
+	}
+	
+	public static void SkipByteArray(DataInputStream in) throws IOException
+	{
+		int size = Readnuint32(in);
+		// As in ReadByteArray, nothing follows a zero or negative count.
+		if (size > 0)
+		{
+			SkipFully(in, size);
+		}
 	}
 	
 	public static void WriteByteArray(DataOutputStream out, byte[] arr) throws IOException
@@ -135,6 +192,17 @@
 		return retVal;
 	}
 	
+	public static void SkipIntArray(DataInputStream in) throws IOException
+	{
+		int size = Readnuint32(in);
+		// The count is in elements of 4 bytes each, as in ReadIntArray; the product is taken as a
+		// long because it can exceed the int range.
+		if (size > 0)
+		{
+			SkipFully(in, (long)size * 4);
+		}
+	}
+	
 	public static void WriteIntArray(DataOutputStream out, int[] arr) throws IOException
 	{
 		int temp;
